The waiting-to-ship order list loses track of its pages when loads fail or overlap. After a failed pull-to-refresh the old orders stay, yet the next load-more fetches page 2 again and repeats orders. If a reload, such as the one after shipping, starts during a load-more, the late answer can add a page out of sequence or make later loads skip pages. Sellers should always see pages in order, without repeats or gaps, whichever loads fail or overlap, and also when the screen is built again. A reload must win over older loads, and load-more must wait while anything is loading.

The trouble comes from what pageNum means today. It is set before a request goes out, so it says which page was last asked for, not which page the list ends with. The two agree only while every request succeeds and requests never overlap. On this screen neither is guaranteed, because four places start loads: the header pull, the footer pull, the adapter's order tag and the callback after a successful shipment, besides the first load in init.

The simplest failure needs no overlap at all. Say the server reports five pages and the seller has loaded three, so pageNum is 3 and allPageNum is 5. The seller pulls to refresh; the handler sets pageNum to 1 and calls loadData(1, 1). If that request fails, the adapter is not cleared, since clearing happens only on success, and the failure branch corrects pageNum only when type is 2. The list still holds pages 1 to 3 while pageNum says 1, so the next load-more asks for page 2 and appends orders that are already there.

The second failure comes from overlap. Again pageNum is 3, and a load-more raises it to 4 and sends the request. Before the answer arrives a shipment succeeds, and its callback sets pageNum to 1 and reloads. If the reload answers first and page 4 then succeeds, the list holds page 1 followed by page 4. If page 4 fails instead, the step back writes 4 - 1, so pageNum becomes 3 although only page 1 is in the list, and the next load-more asks for page 4, skipping 2 and 3.

Two load-mores can also overlap, because the footer pull and the order tag each advance pageNum without knowing about the other. Starting from 2, they ask for pages 3 and 4 at once. The answers may arrive in either order, and a failure of page 3 sets pageNum back to 2 whatever has happened to page 4. The step back only works if nothing else has touched the field since the request left.

So I change the meaning of the field: pageNum becomes the last page in the list, and it moves only when an answer is applied. loadData takes the wanted page as its own parameter, and on success it writes that page and the new total together. A failed load writes neither, so no step back is needed. In the failed refresh example pageNum stays 3, the list still shows three pages, and the next load-more asks for page 4.

That alone does not settle overlap, so each request also takes a number from a counter, and an answer is used only if its number is still the latest. In the shipment example the load-more might carry number 7 and the reload number 8. When the answer to 7 arrives, the latest is 8, so it is dropped whether it succeeded or failed. Page 1 is applied, pageNum is 1, and the following load-more asks for page 2.

I considered refusing every new load while one is running, which would need only a flag. That is wrong for reloads. After a shipment the seller needs the server's new state, and a request sent earlier may well carry the old one. A reload therefore always starts and overrides whatever is pending. Load-more is different: its page only makes sense after the page before it is in place, so it waits its turn, and a boolean that is true while the latest request is pending tells it so.

Cancelling the older request would be another way, but nothing I work with here shows that RetrofitRequest offers a cancel, and I would not want to depend on one. Comparing numbers inside the callback needs nothing from the request class. An overridden request still uses its bit of network traffic, which is acceptable for a list page.

The waiting load-more needs care with the pull view. If the footer is pulled while a load is pending, the handler returns without showing the last-page tip and without finishing the footer, because the pending answer calls onFinishFreshAndLoad anyway. The tip would be misleading at that point, since the total may be about to change. The order tag does nothing at all while a load is pending, so it neither opens the dialog nor closes a refresh header that is still working. If that load then fails, the seller can still pull the footer.

The loading dialog follows the same rule. It opens for a load-more from the order tag and closes when the latest answer arrives. If a reload overrides that load-more, the dialog stays until the reload answers, then hidePreDialog runs as it does now. An overridden answer must not close it, since by then the dialog may belong to a newer load. The flag is set before the request is handed over, so an answer delivered at once would still find the state in order.

There is one cost to accept. If two reloads overlap, the older one succeeds and the newer one fails, the older result is dropped and the list stays as it was. I prefer that to showing a possibly outdated list, and the seller can refresh again. The present code would apply whichever answers come, in whatever order they come.

Building the view again matters too. The fragment object can probably outlive its view, and then the counters outlive it as well while the adapter starts out empty. init already sets pageNum to 1 but leaves allPageNum alone, so after a failed first load on the rebuilt screen a total of 5 from before would let load-more put page 2 on an empty list. I reset both there. With both at 1, load-more reports the last page until a refresh succeeds, which is what a first visit already does when its load fails.

On the outside little moves. OrderManagerSellActivity creates the fragment with a plain constructor call, and that keeps working. The request keeps its shape, with the page as a string and the status argument "1". The pull view is finished after both success and failure, now from a single place after the branch. The field comments and the opening summary describe the old paging and have to be brought in line.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed refresh after page 3 of 5 is followed by a request for page 4; that a page 4 answer released after a reload changes neither the list nor the next page, whether it succeeds or fails; that two load-more triggers in a row send one request; and that a footer pulled during a load is finished by that load's answer. A rebuilt view whose first load fails should send no request for page 2.

@@ -2,8 +2,10 @@
  * Lists seller orders fetched with status argument "1" and lets the seller start a shipment for an
  * order group. It follows the same flow as OrderManagerFinishFragment: bind, build the adapter and
  * pull listeners, wire the adapter callbacks, then load page 1 through loadData. loadData replaces
- * the groups (type 1) or appends them (type 2), and shares pageNum and allPageNum with the refresh
- * and load-more paths. Shipping goes through a ShipmentsHelp popup whose success callback reloads
+ * the groups (type 1) or appends them (type 2). A reload may start at any time and overrides the
+ * load that is still running; load-more starts only when nothing is loading. pageNum and allPageNum
+ * move on only when a response is applied to the list, so they keep describing the groups in it.
+ * Shipping goes through a ShipmentsHelp popup whose success callback reloads
  * page 1, and activity results are passed on to that helper. onDestroyView unbinds, which nulls
  * the bound views that late responses check for.
  */
@@ -58,14 +60,24 @@
     private ShipmentsHelp shipmentsHelp;
 
     /**
-     * Current page; it is advanced before a load-more request and stepped back by loadData if that
-     * request fails.
+     * Last page whose orders are in the list; it moves only when a response is applied, so a failed
+     * load leaves it where it was. It is also 1 before the first load of a view succeeds.
      */
     private int pageNum = 1;
     /**
-     * Total pages from the latest successful response; it is 1 until the first reply.
+     * Total pages from the latest response applied to the list; it is 1 until the first one.
      */
     private int allPageNum = 1;
+    /**
+     * Number of the latest page request. A response that belongs to an older number was overridden
+     * by a reload and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until its response arrives; no load-more starts
+     * during that time.
+     */
+    private boolean ordersLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +117,7 @@
 
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        loadData(pageNum, 1);
+                        reloadOrders();
                     }
                 }, 500);
             }
@@ -117,11 +128,15 @@
 
                     @Override
                     public void run() {
+                        // The response of the running load finishes the footer too, and the total
+                        // may change with it, so there is nothing to do or to tell yet.
+                        if (ordersLoading) {
+                            return;
+                        }
                         // If the last page is already loaded, no request runs, so the footer is
                         // finished here after the tip is shown.
                         if (pageNum < allPageNum) {
-                            pageNum++;
-                            loadData(pageNum, 2);
+                            loadNextOrders();
                         } else {
                             showTips("当前已经是最后一页了");
                             svOrder.onFinishFreshAndLoad();
@@ -158,8 +173,7 @@
                                     // A successful logistics update reloads page 1 and replaces
                                     // the whole list, so the new state comes from the server.
                                     if (isSuccess) {
-                                        pageNum = 1;
-                                        loadData(pageNum, 1);
+                                        reloadOrders();
                                     }
                                 }
                             });
@@ -179,13 +193,15 @@
         orderManagerAdapter.setOrderTagListener(new OrderManagerAdapter.OrderTagListener() {
             @Override
             public void orderTag(Boolean loadMore) {
-                if (loadMore) {
+                // While a load is running the tag is skipped: no dialog opens, and the pull view is
+                // left for that load's response to finish.
+                if (loadMore && !ordersLoading) {
                     if (pageNum < allPageNum) {
-                        // hidePreDialog dismisses this dialog when the loadData response arrives,
-                        // however the request ends.
+                        // hidePreDialog dismisses this dialog when the response arrives, however
+                        // the request ends; if a reload overrides this load, the reload's response
+                        // does it.
                         showPreDialog("加载中...");
-                        pageNum++;
-                        loadData(pageNum, 2);
+                        loadNextOrders();
                     } else {
                         svOrder.onFinishFreshAndLoad();
                     }
@@ -196,20 +212,53 @@
 
     @Override
     protected void init() {
+        // The adapter is new and empty here, so counts left from an earlier view no longer apply.
         pageNum = 1;
-        loadData(pageNum, 1);
-    }
-
-    private void loadData(final int pageNum, final int type) {
+        allPageNum = 1;
+        reloadOrders();
+    }
+
+    /**
+     * Loads page 1 and, on success, replaces the list with it. It may start while another load is
+     * running; the response of that load is then ignored.
+     */
+    private void reloadOrders() {
+        loadData(1, 1);
+    }
+
+    /**
+     * Loads the page after the last one in the list and, on success, appends it. Callers first check
+     * that nothing is loading and that there is a further page.
+     */
+    private void loadNextOrders() {
+        loadData(pageNum + 1, 2);
+    }
+
+    private void loadData(final int page, final int type) {
+        // Both are set before the request is handed over, so they are right however soon it answers.
+        final int request = ++latestRequest;
+        ordersLoading = true;
+
         // The page number is sent as a string; type 1 clears the adapter before adding, and type 2
         // appends.
-        RetrofitRequest retrofitRequest = new RetrofitRequest(ApiRequest.getApiElvoTra(getActivity()).getSellOrders(pageNum + "", "1"));
+        RetrofitRequest retrofitRequest = new RetrofitRequest(ApiRequest.getApiElvoTra(getActivity()).getSellOrders(page + "", "1"));
         retrofitRequest.handRequest(new MsgCallBack() {
             @Override
             public void onResult(HttpMessage retval) {
+                // A newer request has taken over; its own response updates the list, the dialog and
+                // the pull view.
+                if (request != latestRequest) {
+                    return;
+                }
+                ordersLoading = false;
                 hidePreDialog();
                 if (retval.isSuccess()) {
                     SellerFlowerOrderEntity resultEntity = (SellerFlowerOrderEntity) retval.obj;
+
+                    // Saved only on success, and before the adapter changes, so a load-more that the
+                    // new groups trigger asks for the right page.
+                    pageNum = page;
+                    allPageNum = resultEntity.getTotalPageCount();
 
                     if (type == 1) {
                         orderManagerAdapter.clear();
@@ -237,20 +286,11 @@
                             elvOrderManager.expandGroup(i);
                         }
                     }
-                    if (svOrder != null) {
-                        svOrder.onFinishFreshAndLoad();
-                    }
-                    // Saved only on success; a failed load keeps the previous total.
-                    allPageNum = resultEntity.getTotalPageCount();
-                } else {
-                    if (type == 2) {
-                        // Sets the shadowed field through the outer this; a failed append of page
-                        // 3 returns pageNum to 2, so the next load-more asks for page 3 again.
-                        OrderManagerNoShipmentsFragment.this.pageNum = pageNum - 1;
-                    }
-                    if (svOrder != null) {
-                        svOrder.onFinishFreshAndLoad();
-                    }
+                }
+                // Runs after a failed load too; that load changes neither the list nor the page
+                // counts, so the next load-more asks for the same page again.
+                if (svOrder != null) {
+                    svOrder.onFinishFreshAndLoad();
                 }
             }
         });
